The S3 endpoint setting only accepts a full URL today. A bare host, with or without a port, is refused as an invalid endpoint when the storage is created, although providers often give the endpoint in that form. Such a value should be accepted and reached over https. Endpoints that already work must behave as before, and malformed ones must still fail immediately with the same message.

The `endpoint` property trims the configured text, drops trailing slashes and passes the rest to `toHttpUrlOrNull`, which needs an http or https scheme. With `storage:9000`, OkHttp takes `storage` for the scheme and returns null, so the constructor stops with 无效的 S3 Endpoint：storage:9000. A plain `storage` has no scheme at all and ends the same way. The value is unambiguous to a person, yet the message does not say that only the scheme is missing.

I want the text parsed exactly as written first, and a second reading tried only when that fails. Every endpoint accepted today then gives the same `HttpUrl`, including one that starts with http, which must not be upgraded silently. The fallback scheme is https because it is the safer guess for signed requests carrying backups. Someone running a plain http server still has to write the scheme. Trying http after https would need a network call during construction, and the chosen protocol would then depend on the state of the server.

Prefixing https to anything that fails to parse would be too generous. The input `https://` loses its slashes and becomes `https:`, which is rejected today. With a blind prefix it would turn into `https://https:`, and OkHttp would accept that as a host named `https`. I therefore check the shape first: a host name, IPv4 address or bracketed IPv6 address, then an optional numeric port and an optional path that does not begin with a double slash. `https:` fails the check because no digits follow the colon, `ftp://storage` fails because of the slashes after the colon, and `https//storage` fails because of the double slash. All three keep the present error.

Under the new lines `storage:9000` becomes https with host `storage` and port 9000, and `storage/` becomes https with host `storage` on the default port. `http://storage:9000` parses on the first attempt, so its result is unchanged. An empty setting does not match the shape and still fails. A port beyond the valid range matches the shape, but OkHttp rejects it on the second parse, so it fails too. One consequence is deliberate: a stray word such as `foo` is now a legal host, so that mistake only surfaces when a request is made. `BackupTargetRepository` constructs this class directly from a `target`, so it needs no change. Whether a settings form rejects such values earlier still has to be checked.

The constructor signature, the property type and the message text stay as they are, and the comment on `endpoint` has to mention the https reading. Tests should pin down the bare host, the host with a port, a host with a path, and a bracketed IPv6 address. They should also confirm that an explicit http endpoint stays http, and that `https://`, `ftp://storage`, `https//storage` and blank text still throw from the constructor.

@@ -42,13 +42,36 @@
         private val OCTET_STREAM_TYPE = ComposeUtils.parseMediaType("application/octet-stream")
         /** SHA-256 of no bytes: the payload hash of a request without a body. */
         private const val EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
+        /**
+         * An endpoint written without a scheme: a host name, IPv4 address or bracketed IPv6
+         * address, then an optional port and path. "https:" and "ftp://h" do not match, so a
+         * broken or unsupported scheme is never taken for a host name.
+         */
+        private val SCHEMELESS_ENDPOINT =
+            Regex("""(\[[0-9a-fA-F:.]+\]|[A-Za-z0-9._-]+)(:[0-9]+)?(/[^/].*)?""")
+
+        /**
+         * Parses the configured endpoint, or returns null when it is not usable. The text is tried
+         * as written first, so an explicit http or https scheme is always kept.
+         */
+        private fun parseEndpoint(text: String): HttpUrl? {
+            val address = text.trim().trimEnd('/')
+            address.toHttpUrlOrNull()?.let { return it }
+            // Only a missing scheme is filled in; any other parse failure stays a failure.
+            return if (SCHEMELESS_ENDPOINT.matches(address)) {
+                "https://$address".toHttpUrlOrNull()
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Trailing slashes are dropped before parsing so the endpoint path does not end in an empty
-     * segment; an unparsable endpoint throws from the constructor, not from a later call.
+     * segment. An endpoint without a scheme, such as "host:9000", is read as https; an unparsable
+     * endpoint throws from the constructor, not from a later call.
      */
-    private val endpoint: okhttp3.HttpUrl = (target.endpoint.trim().trimEnd('/')).toHttpUrlOrNull()
+    private val endpoint: okhttp3.HttpUrl = parseEndpoint(target.endpoint)
         ?: error("无效的 S3 Endpoint：${target.endpoint}")
     private val bucket: String = target.bucket.trim()
     /**
